A caller that already holds an update candidate can only start the automatic check with it, so it cannot receive the outcome through its own UpgradeCallback. Let callers of AppUpgradeUtils pass a candidate, as UpdateInfoResult or ApkInfo, to checkUpdate together with a callback. Existing calls must behave as before.

Both candidate forms of checkUpdate do the same two things: they call api.injectUpgradeInfo and then upgradeManager.autoCheckUpdate(). Neither has a parameter for a callback, so a screen that has already obtained its update information has no way to follow that check itself. Callers can pass a callback on its own, as checkUpdate(cb) does, but that call carries no candidate. The two inputs are useful together, and today a caller has to choose one of them.

I want two further overloads, one for UpdateInfoResult and one for ApkInfo, each taking an UpgradeCallback as its second argument. Each injects the candidate first and then calls upgradeManager.checkUpdate(callback), because a candidate injected after the check starts could arrive too late. An optional callback parameter on the existing functions would be shorter, but it would change their compiled signatures and put a branch between two flows into each body. Separate overloads leave the present functions alone, so checkUpdate(result) and checkUpdate(apk("1.2.1", 121)) still end in autoCheckUpdate().

Take a candidate with version 1.2.1 and code 121. Today checkUpdate(candidate) injects it and runs the automatic check, while checkUpdate(candidate, cb) does not compile. With the new overload, the second call injects the same candidate and hands cb to the manager, and autoCheckUpdate() is not called. An UpdateInfoResult goes through toApkInfo() just as it does now, so both candidate types reach the api in the same form.

The design depends on the manager's callback check loading its information through the configured api, as the automatic check does. That is probably so, but it still has to be confirmed in UpgradeManager. A test should pass a candidate with a callback and assert that this callback is given the candidate's version, once for each candidate type. It should also pin down that no network request is made. The header comment describes the kinds of overload, so it should also say what a callback does when it comes with a candidate.

@@ -1,7 +1,9 @@
 /*
  * Entry point for upgrade checks. Each overload either asks UpgradeManager to check, or first
  * injects a known candidate into this instance's AppUpgradeApi so the check uses it instead of the
- * network. On first use, each instance lazily configures UpgradeManager.getInstance() with the
+ * network. A callback from the caller, with or without a candidate, goes straight to the manager
+ * instead of the automatic check flow. On first use, each instance lazily configures
+ * UpgradeManager.getInstance() with the
  * cache download directory, the default engine, its own api, CheckVersion and the upgrade layout.
  * A companion-level listener, attached at most once per process, writes download progress, success
  * and errors to UpgradeTraceLogger.
@@ -109,9 +111,26 @@
         upgradeManager.autoCheckUpdate()
     }
 
+    /**
+     * Checks the given candidate like the overload above, but hands the check to the caller's
+     * callback instead of using the automatic check flow.
+     */
+    fun checkUpdate(updateInfo: UpdateInfoResult, callback: UpgradeCallback) {
+        api.injectUpgradeInfo(updateInfo.toApkInfo())
+        upgradeManager.checkUpdate(callback)
+    }
+
     fun checkUpdate(apkInfo: ApkInfo) {
         api.injectUpgradeInfo(apkInfo)
         upgradeManager.autoCheckUpdate()
+    }
+
+    /**
+     * The candidate is injected first, so it is in place when the manager starts the check.
+     */
+    fun checkUpdate(apkInfo: ApkInfo, callback: UpgradeCallback) {
+        api.injectUpgradeInfo(apkInfo)
+        upgradeManager.checkUpdate(callback)
     }
 
     /**
